A wrapped item with a non-identity key can only be resolved when its context is a folder. With no context, or one of another kind, resolving it crashes, although the full key is enough for a global lookup. Let callers wrap an item from its full key alone, and have such items resolve globally. Items with a folder context must resolve as they do now.

When the key is not identity-type, createItem casts super.getContext() to ContextItem and calls getChildByKey on the result. The global lookup, ElementFacade.getInstance().getItemByKey(this.fullKey), sits in the catch for ItemEmptyException, so it is reached only after a folder has been asked and has reported the child as missing. The absence of a folder is a different situation, and nothing there deals with it, even though the full key is already in hand and that lookup needs nothing else.

Take a full key whose elem is not identity-type and a null context. The cast of null succeeds, getChildByKey is then called on null, and a NullPointerException escapes because the catch covers only ItemEmptyException. With a context that is an ElementSource but not a ContextItem, the cast itself fails with a ClassCastException. Under the new code both cases skip the child lookup and return what getItemByKey gives for the full key. If the context is a ContextItem that holds the child, getChildByKey still answers first, and if it throws ItemEmptyException the global lookup still follows.

I want a constructor that takes just the KeyKey, because a caller who has only a full key should not have to pass a null context and wonder whether that is allowed. It delegates to the two-argument form with null. Passing null as the context is already done in the program: PerspectiveRoot does so with its key. The constructor would be a trap without the change in createItem, so the two belong together. I considered catching the NullPointerException and ClassCastException next to ItemEmptyException, but that would also hide genuine faults raised inside getChildByKey. An instanceof test states the condition directly and is false for null, so one check covers both cases.

Existing callers should not notice anything. Identity-type keys still return through getNode before the context is looked at. Calls such as new WrappedItem(toItem) keep choosing the AbstractItem constructor, since a KeyKey is a key and not an item. RootFolder passes itself as the context and probably counts as a ContextItem, so its children are still asked for first. createItem must keep reading super.getContext() and not the class's own getContext, which probably resolves the item to find a context and could therefore loop back into createItem. If the global lookup finds nothing, the outcome is whatever getItemByKey does in that case, just as it is today after a missing child.

A test should pin down four cases with a non-identity key: the full key alone, a context that is not a ContextItem, a folder that has the child, and a folder that throws ItemEmptyException. The first two and the last should return the item from getItemByKey, and the third should return the folder's own child without a global lookup. It still has to be checked that getItemByKey copes with every full key callers may now hand over alone, since until now it has been asked only after a folder came up empty.

@@ -46,6 +46,15 @@
         this.fullKey = fullKey;
     }
 
+    /**
+     * Wraps an item known only by its full key. No context is needed: createItem
+     * looks the item up globally when it is first resolved.
+     */
+    public WrappedItem(final KeyKey fullKey)
+    {
+        this(null, fullKey);
+    }
+
     public WrappedItem(final AbstractItem item)
     {
         // The item is passed directly and the context is null, so getContext later takes it from
@@ -64,21 +73,24 @@
         {
             return (AbstractItem) ElementFacade.getInstance().getNode(this.fullKey);
         }
-        else
+
+        // Read from the superclass, because getContext of this class may resolve the item itself.
+        final ElementSource dir = super.getContext();
+        if (dir instanceof ContextItem)
         {
             try
             {
-                // The cast assumes the context is a ContextItem whenever the key is not
-                // identity-type.
-                return ((ContextItem) super.getContext()).getChildByKey(this.fullKey.elem);
+                return ((ContextItem) dir).getChildByKey(this.fullKey.elem);
             }
             catch (final ItemEmptyException e)
             {
-                // When the context has no such child, ElementFacade looks the item up by the full
-                // key instead.
-                return (AbstractItem) ElementFacade.getInstance().getItemByKey(this.fullKey);
-            }
-        }
+                // The context has no such child; the global lookup below decides.
+            }
+        }
+
+        // Reached without a ContextItem to ask, or when it has no such child: ElementFacade looks
+        // the item up by the full key instead.
+        return (AbstractItem) ElementFacade.getInstance().getItemByKey(this.fullKey);
     }
 
     @Override
